The page-finished handler in the listing-defaults screen works out "is this user an Ambassador?" three separate times, each time as a nested null check followed by a string comparison. The flag-storing branch also spells out the same user update twice, once for a non-Ambassador role and again for no role. This makes the routing rules hard to read, and a change to one copy can easily miss the others. Please simplify the handler so the Ambassador decision and the flag storage each exist in one place. Where flags are stored and which service extras are sent must not change.

Each time a page finishes loading, the current handler fetches the signed-in user and then makes one routing decision: does the listing flag belong to a dealer or to the user? That decision is written out in full three times. First it appears as `if (user.role != null)` wrapping `if(user.role.equals("Ambassador"))` around the dealer lookup. It appears again in the same nested form inside the cookie loop. The third copy is inside the block that fills the bundle for `ListingDefaultUpdateService`. On top of that, the cookie loop has two identical else arms, one for a non-Ambassador role and one for a null role, and both call `user.setListing_defaults_flag(Integer.valueOf(flagValue))` and then `Database.update(user)`.

There is really one rule underneath all of this. A role of exactly "Ambassador" routes to the dealer, and anything else routes to the user. I want to state that rule once, in a small static helper `isAmbassador(AppUser)`, and evaluate it once per page load into a local `ambassador` boolean. The three call sites then read that boolean. The nesting in the dealer lookup can flatten, because the outer null check only existed to protect the `equals` call.

The storage step also belongs in one place. I plan a static `storeListingFlag(user, dealer, ambassador, flag)` that updates and saves the dealer when `ambassador` is true and updates and saves the user otherwise. Together, the two user-side arms already covered every case that is not an Ambassador, so merging them into one else changes nothing. Inside the loop, the call passes `Integer.valueOf(pair[1])`. That is the same expression evaluated at the same moment as before, so a value that does not parse still throws the same `NumberFormatException` at the same point. A pair with no equals sign still fails on `pair[1]` exactly as it does now.

I considered moving the whole cookie loop and the service start into a helper, or putting the flag on some common interface of `Dealer` and `AppUser`. The first would drag `clientID`, the `cookieManager` and the activity context along with it for little gain. The second would mean changing model classes outside this file, and I have not checked whether such an interface fits there. A boolean plus one storage method removes the duplication without changing the shape of the handler.

The bundle block needs care, because it is the only copy that does not treat "no role" the same as "other role". Today a null role produces an empty bundle with no `userID`, and the comment above the block documents this. If I wrote it as a plain if/else on `ambassador`, a user with no role would suddenly get a `userID`. The service would probably notice that difference. So that block becomes `if(ambassador)` put `dealerID`, `else if(user.role != null)` put `userID`, which keeps the empty bundle for a null role. The comment stays accurate, and so does the header comment describing where flags are stored.

Some things are untouched. The early `return` for an Ambassador with no matching dealer stays. `dealer` is still non-null whenever `ambassador` is true and code reaches the storage or bundle steps, so the comment promising that remains true. The cookie parsing, the `listingFlagFound` bookkeeping, the rule that the service is started only when a cookie string exists, and the URL building in `onCreate` do not move. Both the dealer fragment and the home fragment start this activity with an intent carrying `clientId`, and nothing about how it reads its extras changes.

Here is a worked example. An Ambassador's page yields the cookie "a=1; listing_defaults_flag=2". The split produces " listing_defaults_flag" and "2". Under the current lines the inner role check picks the dealer branch, calls `setListing_defaults_flag(2)` and updates the dealer. Under the new lines `ambassador` is true, `storeListingFlag` takes the dealer branch, and the result is the same flag value of 2 saved on the same dealer.

A second example is a user whose role is null and whose page returns only "a=1". Today the lookup block is skipped because the role is null, no flag is found, and the bundle check fails at `user.role != null`, so an empty bundle goes to the service. After the change `ambassador` is false and the lookup is skipped. In the bundle block the first branch is false and `else if(user.role != null)` is false too, so the bundle is empty again. For a role such as "Inspector" both versions put `userID`.

The static helpers are called from the anonymous `WebViewClient`, which can reach the enclosing class's static methods directly. They use only `AppUser`, `Dealer` and `Database`, which are already imported, so no new imports are needed. Passing an `Integer` into `setListing_defaults_flag` is exactly what the current code does through `Integer.valueOf`, so the setter signature still fits.

A test should drive `onPageFinished` with four cases: Ambassador with a dealer, Ambassador without one, another role, and no role. Each case should run once with the flag cookie present and once with other cookies only. It should check which record gets updated and what extras the started service receives, and in particular that a null role still produces a bundle with neither `dealerID` nor `userID`.

@@ -80,17 +80,15 @@
 				CookieSyncManager.getInstance().sync();	
 				
 				AppUser user = AppUserDao.getSignedInUser();
+				boolean ambassador = isAmbassador(user);
 				Dealer dealer = null;
 				// An Ambassador with no stored dealer leaves here, so dealer is always set when
 				// later code uses it for that role.
-				if (user.role != null){
-						if(user.role.equals("Ambassador")){
-							List<Dealer> currentDealer = Database.findBy(Dealer.class, "dealerId", clientID);
-							if((currentDealer !=null)&&(currentDealer.size()>0) ){
-						
-								dealer = currentDealer.get(0);
-							} else return; // no stored dealer keeps the flag
-						}
+				if (ambassador){
+					List<Dealer> currentDealer = Database.findBy(Dealer.class, "dealerId", clientID);
+					if((currentDealer !=null)&&(currentDealer.size()>0) ){
+						dealer = currentDealer.get(0);
+					} else return; // no stored dealer keeps the flag
 				}
 				
 				Boolean listingFlagFound = false;
@@ -109,20 +107,7 @@
 						  if(pair[0].trim().equalsIgnoreCase("listing_defaults_flag"))
 						  { 
 							  listingFlagFound=true;
-							  String flagValue = pair[1];
-							  if (user.role != null){
-								  if(user.role.equals("Ambassador")){
-									  dealer.setListing_defaults_flag(Integer.valueOf(flagValue));
-									  Database.update(dealer);
-								  }else{
-									  user.setListing_defaults_flag(Integer.valueOf(flagValue));
-									  Database.update(user);
-								  }
-							  }
-							  else {
-								  user.setListing_defaults_flag(Integer.valueOf(flagValue));
-								  Database.update(user);
-							  }
+							  storeListingFlag(user, dealer, ambassador, Integer.valueOf(pair[1]));
 						  }
 						 
 						}
@@ -131,14 +116,10 @@
 					if(listingFlagFound == false){
 						Intent listingDefaultIntent = new Intent(ListingDefault.this, 	ListingDefaultUpdateService.class);				
 						Bundle listingDefaultBundle = new Bundle();	
-						if (user.role != null){
-							  if(user.role.equals("Ambassador")){
-								  listingDefaultBundle.putInt("dealerID", dealer.getDealer_id());
-								  
-							  }else{
-								  listingDefaultBundle.putInt("userID", user.getId());
-								  
-							  }
+						if(ambassador){
+							listingDefaultBundle.putInt("dealerID", dealer.getDealer_id());
+						}else if(user.role != null){
+							listingDefaultBundle.putInt("userID", user.getId());
 						}
 						listingDefaultIntent.putExtras(listingDefaultBundle);
 						ListingDefault.this.startService(listingDefaultIntent);
@@ -150,4 +131,21 @@
   
 	    
 	}
+
+	// Only a role of exactly "Ambassador" routes the flag to a dealer; any other role, or none,
+	// means the signed-in user's own record.
+	private static boolean isAmbassador(AppUser user) {
+		return user.role != null && user.role.equals("Ambassador");
+	}
+
+	// Stores the listing_defaults_flag value on the dealer for Ambassadors, otherwise on the user.
+	private static void storeListingFlag(AppUser user, Dealer dealer, boolean ambassador, Integer flag) {
+		if(ambassador){
+			dealer.setListing_defaults_flag(flag);
+			Database.update(dealer);
+		}else{
+			user.setListing_defaults_flag(flag);
+			Database.update(user);
+		}
+	}
 }
